When a community card's thumbnail fails to load, for example during a short loss of connection, the card shows the error image and keeps it for as long as it stays bound. Waiting does not help, and neither does scrolling the card away and back if it returns without a new bind.

A failed thumbnail should recover on its own: a few more attempts, spaced out, while the card is on screen, and a fresh attempt when the card returns. Retrying must stop when the card leaves the screen, is recycled or shows another item, and must never go on indefinitely.

The thumbnail is requested in one place today, in the middle of onBindData. If that request fails, onLoadFailed hides loadingView and returns false, so Glide shows the error drawable. Nothing records that the failure happened, and nothing in the callback leads to another request. The failed picture therefore lasts exactly as long as the binding does.

That is a poor fit for a scrolling list. RecyclerView can detach a holder and attach it again without binding it, so a card can leave the screen and return with the same failed image. The attach listener in the constructor sees the card return, but it only forwards the event to onAttachedToWindow(). A card that never leaves the screen does not even get that event.

Two things are needed: a memory of the failure, and a way to start the thumbnail request outside a bind. For the second, I turn the existing try block into loadThumbnail(item), which both onBindData and the retry call. The URL choice, including the sourceThemeUrl case for CommunityRankingViewHolder, then stays in a single place. Clearing the old drawable remains in onBindData, because it exists to hide the previous item's picture, and a retry is always for the same item.

The thumbnail block sits between the avatar load and the click listeners, so the method has to be divided there. The listener section becomes bindAuthorClicks(item, pageFrom), and onBindData calls loadThumbnail, CommunityHelper.setupDebugText and bindAuthorClicks in the order in which that work happens now. I pass pageFrom as a parameter on purpose. Inside onBindData the name refers to the parameter, which shadows the property, and the lambdas should go on capturing the same value.

The simplest alternative is to call loadThumbnail directly from onLoadFailed. I reject it for two reasons. Glide does not allow a new load to be started from inside a RequestListener callback, and an immediate repeat during an outage would most likely fail for the same reason. A delayed Runnable on itemView solves both problems, and it can be cancelled with removeCallbacks.

The retries need a limit, because a URL that is permanently broken would otherwise be requested for as long as the card is visible. I allow MAX_THUMB_RETRIES, which is 3, and start from THUMB_RETRY_DELAY_MS, which is 2000 ms, doubling the wait each time. For a card that stays attached and online while every request fails, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds thumbRetryCount at 3 and schedules nothing. That makes four requests in total, where the present code makes one.

Being offline needs its own treatment. When the delayed task runs and KidsNetUtil.isConnected() is false, a request would only fail again, so retryThumbnail() skips it and schedules the next wait. This still uses up one of the three retries. I considered leaving such waits uncounted, but then every visible card would poll the connection for as long as the outage lasts. With counting, a card that is offline throughout stops after 14 seconds of waiting, and the next attach starts it again.

Take a card whose thumbnail fails because the connection drops, and suppose the connection is back one second later. Under the present code the card shows the error image until something binds it again. Under the new code the failure sets thumbLoadFailed and posts the task for 2000 ms later. The task then finds a connection, clears the flag and calls loadThumbnail with currentItem, and the picture appears if that request succeeds.

Now take a card that fails and is scrolled away after one second. The detach callback removes the pending task, so nothing runs off screen. When the same holder is attached again without a bind, resumeThumbRetry() sets thumbRetryCount back to 0 and calls retryThumbnail(), which requests the image at once if there is a connection. A card whose thumbnail loaded, or is still loading, has thumbLoadFailed at false, so for it the attach starts no request.

A failure can also arrive while the card is detached. In that case scheduleThumbRetry() sees that itemView is not attached and posts nothing, but the flag stays set, so the next attach picks it up. I place these calls in the attach listener itself and not in the open hooks onAttachedToWindow() and onDetachedFromWindow(). Those have empty bodies, and a subclass that overrides one of them probably has no reason to call super.

Not every failure deserves a retry. An empty or null thumbUrl can never load, so it is left out. A late failure from an earlier bind must not mark the current item as failed, so onLoadFailed now makes the comparison with imageView's tag that onResourceReady already makes, but only for the retry decision. Hiding loadingView on failure stays unconditional, as it is now. The comment beside the tag names only onResourceReady, so it has to be reworded to cover both callbacks.

The retry state belongs to one binding. resetThumbRetry() removes the pending task and clears the flag and the counter, and it runs in onBindData right after currentItem is assigned, before the new request starts. It also runs in onViewRecycled(), outside the try block, because a null imageView makes the Glide call there throw, and the cleanup should not depend on that call. Without the reset in onBindData, a task left over from the old item could fire for the new one, or the new item could begin with its retries already spent.

I leave loadingView hidden during a retry. It is made visible only in onBindData, and showing it again at every attempt would make a failed card flicker between the spinner and the error image. The visible behaviour is therefore quiet: the error image stays until the real thumbnail replaces it. What a caller can notice is additional thumbnail requests after a failure. The signatures of onBindData, onViewRecycled and the two hooks do not change, so an adapter that checks for BaseCommunityViewHolder and binds a ColorCommunityItem needs no change.

A test should pin down the limits more than the happy path. With a loader that always fails and an attached view, it should count four requests and no fifth. It should also check that detaching before the first 2000 ms have passed prevents the second request, that attaching again issues one immediately, and that binding a new item while a retry is pending never requests the old item's URL. Two further cases are worth having: an empty URL schedules nothing, and a card that stays offline issues no request from the delayed task.

@@ -5,6 +5,8 @@
  * listeners. The clicks hand a DiyTabOpenTask to runIfActivityAlive, and the handler registered in
  * the companion builds and starts the intent. Subclasses supply the views, any of which may be
  * null, and can override the attach and detach hooks that the constructor wires to itemView.
+ * A thumbnail that fails to load is requested again a limited number of times while the card stays
+ * attached, and once more whenever the card is attached again.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter.holder
 
@@ -51,6 +53,16 @@
 
     companion object {
         /**
+         * How many delayed retries a failed thumbnail gets before the card has to be attached or
+         * bound again.
+         */
+        private const val MAX_THUMB_RETRIES = 3
+        /**
+         * The wait before the first delayed retry. It doubles for each further one.
+         */
+        private const val THUMB_RETRY_DELAY_MS = 2000L
+
+        /**
          * Runs once, when the companion is first used. The handler takes the item from arg(0) of
          * the current call and the Activity from args[0], and it returns null.
          */
@@ -86,6 +98,19 @@
      * they see the most recent pageFrom.
      */
     internal var pageFrom: String = "首页-社区页"
+    /**
+     * True from the moment the current item's thumbnail fails until it is requested again or the
+     * holder is bound or recycled.
+     */
+    private var thumbLoadFailed: Boolean = false
+    /**
+     * Delayed retries already scheduled since the last bind or attach.
+     */
+    private var thumbRetryCount: Int = 0
+    /**
+     * Posted on itemView. It is a single instance so that removeCallbacks can cancel it.
+     */
+    private val thumbRetryTask = Runnable { retryThumbnail() }
 
     /**
      * Routes itemView attach and detach to the overridable hooks below, so subclasses need no
@@ -94,9 +119,12 @@
     init {
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                // Called here and not in the hook, which subclasses may override without super.
+                resumeThumbRetry()
                 onAttachedToWindow()
             }
             override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(thumbRetryTask)
                 onDetachedFromWindow()
             }
         })
@@ -111,11 +139,12 @@
     open fun onDetachedFromWindow() {}
     /**
      * The loading view is shown at the start of each bind and hidden only from the thumbnail
-     * request's callbacks.
+     * request's callbacks. A thumbnail retry leaves it hidden, so a failed card does not flicker.
      */
     open fun onBindData(item: ColorCommunityItem, pageFrom: String) {
         this.pageFrom = pageFrom
         currentItem = item
+        resetThumbRetry()
         numView?.text = CommunityHelper.getCommunityLikeCountString(item.likeCount, showLikeCount)
         loadingView?.visible = true
         nameView?.text = item.userNickname
@@ -129,15 +158,25 @@
         } catch (e: Exception) {
             KidsLogUtil.printException(e)
         }
+        // Clearing the drawable first keeps a reused holder from showing the previous item's
+        // thumbnail while the new one loads.
+        imageView?.setImageDrawable(null)
+        loadThumbnail(item)
+        CommunityHelper.setupDebugText(this, item)
+        bindAuthorClicks(item, pageFrom)
+    }
+
+    /**
+     * Starts the thumbnail request, both for a new bind and for a retry of the same item. A
+     * failure is recorded in thumbLoadFailed and schedules the next retry.
+     */
+    private fun loadThumbnail(item: ColorCommunityItem) {
         try {
-            // Clearing the drawable first keeps a reused holder from showing the previous item's
-            // thumbnail while the new one loads.
-            imageView?.setImageDrawable(null)
             // Ranking cards use sourceThemeUrl, and every other subclass uses themeUrl.
             val thumbUrl = if (this is CommunityRankingViewHolder) item.sourceThemeUrl else item.themeUrl
-            // The tag records which URL this bind asked for. onResourceReady compares against it,
-            // so a late result from an earlier bind on a recycled holder cannot hide the loading
-            // view for the current item.
+            // The tag records which URL was requested last. Both callbacks compare against it, so
+            // a late result from an earlier bind on a recycled holder can neither hide the loading
+            // view by succeeding nor start a retry for the current item by failing.
             imageView?.tag = thumbUrl
             var loader = Glide
                 .with(imageView!!)
@@ -158,6 +197,12 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         loadingView?.visibility = View.GONE
+                        // An empty URL can never load, so it is not worth a retry. The retry is
+                        // posted, because Glide allows no new load from inside this callback.
+                        if (!thumbUrl.isNullOrEmpty() && thumbUrl == imageView?.tag) {
+                            thumbLoadFailed = true
+                            scheduleThumbRetry()
+                        }
                         // Returning false lets Glide go on and show the error drawable.
                         return false
                     }
@@ -179,7 +224,62 @@
         } catch (e: Exception) {
             KidsLogUtil.printException(e)
         }
-        CommunityHelper.setupDebugText(this, item)
+    }
+
+    /**
+     * Called on every attach. A card that comes back with a failed thumbnail asks for it at once
+     * and has all its delayed retries available again.
+     */
+    private fun resumeThumbRetry() {
+        thumbRetryCount = 0
+        retryThumbnail()
+    }
+
+    /**
+     * Requests a failed thumbnail again. Without a connection the request would only fail, so the
+     * next delayed retry is scheduled instead.
+     */
+    private fun retryThumbnail() {
+        val item = currentItem ?: return
+        if (!thumbLoadFailed) {
+            return
+        }
+        if (KidsNetUtil.isConnected()) {
+            thumbLoadFailed = false
+            loadThumbnail(item)
+        } else {
+            scheduleThumbRetry()
+        }
+    }
+
+    /**
+     * Posts the next delayed retry, unless the card is off screen or has used up its retries. A
+     * detached card keeps thumbLoadFailed, so the next attach takes over.
+     */
+    private fun scheduleThumbRetry() {
+        if (!itemView.isAttachedToWindow || thumbRetryCount >= MAX_THUMB_RETRIES) {
+            return
+        }
+        // 2 s, 4 s, 8 s.
+        val delay = THUMB_RETRY_DELAY_MS shl thumbRetryCount
+        thumbRetryCount++
+        itemView.removeCallbacks(thumbRetryTask)
+        itemView.postDelayed(thumbRetryTask, delay)
+    }
+
+    /**
+     * Forgets the previous item's failure and cancels its pending retry.
+     */
+    private fun resetThumbRetry() {
+        itemView.removeCallbacks(thumbRetryTask)
+        thumbLoadFailed = false
+        thumbRetryCount = 0
+    }
+
+    /**
+     * Makes taps on the avatar and on the name open the author's personal page.
+     */
+    private fun bindAuthorClicks(item: ColorCommunityItem, pageFrom: String) {
         // 800 ms debounce. Opening the author's page needs both a connection and a non-empty deviceId;
         // if either is missing, the network-error toast is shown.
         headImageView?.setOnClickListener {
@@ -216,10 +316,11 @@
     }
 
     /**
-     * Cancels any pending thumbnail request and frees its resources for reuse. A null imageView or
-     * a Glide error is swallowed.
+     * Cancels any pending thumbnail request or retry and frees the request's resources for reuse.
+     * A null imageView or a Glide error is swallowed.
      */
     fun onViewRecycled() {
+        resetThumbRetry()
         try {
             Glide.with(imageView!!).clear(imageView!!)
         } catch (e: Exception) {
